When an equality has literals on both sides, the result is folded using only the types of the two literals. A common type set through setCommonDatatype is ignored there, although the same setting governs the comparison when it is translated. The same equality can therefore give one answer when folded and another when evaluated. Folding should respect a common type of xs:double or xs:float that was set this way, and copies of the expression should keep it. Equalities with no such type set, or with any other type set, should fold exactly as they do today.

The folding code in compare picks its route from the operands alone. If aIsDouble or bIsDouble holds, both values are compared as XSDouble. If neither holds but one side matches xs:float, both are compared as XSFloat. Everything else goes unconverted to DynamicComparison.equal. Nothing in that chain looks at the common type, even though the class has a public setter for it.

The setter says what it is for: it sets the common type directly, and getComparisonType reads it during translate. So a caller who fixes the type gets it at translation, while a pair of literals is compared by whatever its own types suggest. Folding is meant to be a shortcut to the same answer, and here it can reach a different one. That is the gap I want to close.

Two whole numbers show it plainly. Take the literals 16777216 and 16777217, neither of them xs:double or xs:float, with xs:float set as the common type. Today they reach DynamicComparison.equal as they are, which should find two different numbers, so the fold gives false. As floats both become 16777216, because a float has no room for the odd neighbour, so with the requested type respected the fold gives true. That is what a comparison in xs:float means.

The order of precedence matters too. A float 0.1 against a double 0.1, with xs:float requested, goes down the double route today because one side is a double. If the conversion widens the float numerically, as I expect, it becomes roughly 0.10000000149 and differs from the double, so the result is false. With the request respected, the double is converted to float first and the two agree. So the request has to be examined before the operand types, not merely added as a last branch.

The tempting shortcut is to read m_commonDataType straight from compare. I decide against it because that field belongs to the base class, which probably also assigns a type of its own at some point. If it does so before folding, ordinary equalities would start taking a route nobody asked for. A private m_requestedDataType, written only by setCommonDatatype and the copy constructor, separates an explicit request from a derived type. The setter still assigns m_commonDataType exactly as before, so translation sees the same value.

I limit the request to xs:double and xs:float. Those are the two types for which this code already has a conversion through TypedValueFactory and a matching Numerics.equal call. For any other requested type the operand types keep deciding, as they do now. Inventing conversions for strings or dates would need rules that this code does not state, and it is better to leave those cases alone than to half support them. A null argument to the setter matches neither type, so it also falls back to the operands.

Both routes now need the same conversion and comparison, once for a request and once for the operand types, so I move each into a private method, equalAsDoubles and equalAsFloats. They take the flags computed from the sequence types, so a side already of the right type is still passed through untouched and only the other is converted. The zero test on Numerics.equal moves with them. For an equality without a request, the checks run in the same order and end in the same calls.

Failures need some care. Today the conversions on the double and float routes sit outside the try, and only the dynamic comparison has its TLException turned into false. I keep that division for the operand-driven routes, so an exception that escapes there now still escapes. The requested conversions go inside the existing try. A pair that used to reach the dynamic routine and fold to false on a TLException therefore still does so if the new conversion fails with the same exception, instead of starting to throw.

One consequence deserves naming. Two identical non-numeric strings with xs:double requested should compare equal today through the dynamic routine. With the request respected, they are converted first, and if that conversion raises TLException the fold gives false. That follows from asking for a numeric comparison of values that are not numbers, and it matches how a failed static comparison is already treated here.

Copies need attention as well. The private copy constructor relies on the base to carry over the general flag and the common type, but the base knows nothing of a field declared in this class. Without an explicit assignment, a copied equality would fall back to folding by operand types while still translating with the common type, which is the same inconsistency again in a rarer form. So the copy constructor takes the requested type across itself.

For existing callers I expect no visible difference. KindTestStep and OrExpression build equalities with the three-argument constructor, which leaves the request unset. PathExpression does set a common type, on an equality between a position and a predicate; the position side is probably not a literal, so that comparison should never reach this fold. The setter keeps its signature, and a caller only has to use it before the expression is simplified for folding to see the type.

Tests should pin the pair 16777216 and 16777217: false with no common type, true with xs:float set, and false with xs:double set, since a double holds both exactly. The xs:float case should be repeated on a copy made after the setter is called. A float and a double, both 1.5, should still fold to true with nothing set. A request for a type such as xs:string should give the same result as no request, and a value that cannot be converted under an xs:double request should be checked to see that it folds to false.

@@ -1,7 +1,9 @@
 /*
  * Equality comparison in its general form (=) and its value form (eq). When both sides are
- * literals, compare folds the result. If either side is xs:double, both are compared as doubles;
- * otherwise, if either side is xs:float, both are compared as floats; all other types go to the
+ * literals, compare folds the result. A common type of xs:double or xs:float that was set through
+ * setCommonDatatype decides how both are compared. Without one, the operand types decide: if either
+ * side is xs:double, both are compared as doubles; otherwise, if either side is xs:float, both are
+ * compared as floats; all other types go to the
  * dynamic equality routine. A single literal side is never folded. The list of supported types is
  * wider than greater-than's list and adds the g* date parts, the binary types, xs:QName, xs:anyURI
  * and xs:NOTATION.
@@ -57,36 +59,45 @@
     TypedValue a = ((LiteralExpression) m_lhs).getValue ();
     TypedValue b = ((LiteralExpression) m_rhs).getValue ();
 
-    // Double takes precedence over float: if either side is xs:double, the other side is converted
-    // to xs:double, so a float 1.5 and a double 1.5 are compared as two doubles.
+    // Unless xs:double or xs:float was requested, double takes precedence over float: if either
+    // side is xs:double, the other side is converted to xs:double, so a float 1.5 and a double 1.5
+    // are compared as two doubles.
     boolean aIsDouble = sta.matchesItemType (BaseAtomicType.XS_DOUBLE);
     boolean bIsDouble = stb.matchesItemType (BaseAtomicType.XS_DOUBLE);
 
     boolean aIsFloat = sta.matchesItemType (BaseAtomicType.XS_FLOAT);
     boolean bIsFloat = stb.matchesItemType (BaseAtomicType.XS_FLOAT);
 
-    if (aIsDouble || bIsDouble)
+    // Any other requested type leaves the choice to the operand types.
+    boolean doubleRequested = BaseAtomicType.XS_DOUBLE.equals (m_requestedDataType);
+    boolean floatRequested = BaseAtomicType.XS_FLOAT.equals (m_requestedDataType);
+    boolean useOperandTypes = !doubleRequested && !floatRequested;
+
+    if (useOperandTypes && (aIsDouble || bIsDouble))
       {
-      a = aIsDouble ? a : TypedValueFactory.typedValueFor (TypedValue.XS_DOUBLE, a);
-      b = bIsDouble ? b : TypedValueFactory.typedValueFor (TypedValue.XS_DOUBLE, b);
-
-      // Numerics.equal returns zero for equal values, so only a zero result gives true.
-      return Numerics.equal ((XSDouble) a, (XSDouble) b) == 0;
+      return equalAsDoubles (a, aIsDouble, b, bIsDouble);
       } // end if
-    else if (sta.matchesItemType (BaseAtomicType.XS_FLOAT) ||
-             stb.matchesItemType (BaseAtomicType.XS_FLOAT))
+    else if (useOperandTypes && (aIsFloat || bIsFloat))
       {
-      // Reached only when neither side is xs:double; the side that is not xs:float is converted to
-      // xs:float.
-      a = aIsFloat ? a : TypedValueFactory.typedValueFor (TypedValue.XS_FLOAT, a);
-      b = bIsFloat ? b : TypedValueFactory.typedValueFor (TypedValue.XS_FLOAT, b);
-
-      return Numerics.equal ((XSFloat) a, (XSFloat) b) == 0;
+      // Reached only when neither side is xs:double.
+      return equalAsFloats (a, aIsFloat, b, bIsFloat);
       } // end if
     else
       {
       try
         {
+        // A requested type applies whatever the operand types are, so a double may be converted to
+        // xs:float here.
+        if (doubleRequested)
+          {
+          return equalAsDoubles (a, aIsDouble, b, bIsDouble);
+          } // end if
+
+        if (floatRequested)
+          {
+          return equalAsFloats (a, aIsFloat, b, bIsFloat);
+          } // end if
+
         // Reads the values from the literals again and passes them to the dynamic comparison
         // unconverted; a zero result means the values are equal.
         return DynamicComparison.equal (((LiteralExpression) m_lhs).getValue (),
@@ -120,8 +131,10 @@
 
   public void setCommonDatatype (ItemType a_comparisonType)
   {
-    // Sets the common type directly; getComparisonType reads it during translate.
+    // Sets the common type directly; getComparisonType reads it during translate. The requested
+    // type is also kept apart, so that compare can tell it from a type that was not set here.
     m_commonDataType = a_comparisonType;
+    m_requestedDataType = a_comparisonType;
   } // end of setCommonDatatype (ItemType)
 
   //-----------------------------------------------------------------------------------------
@@ -149,12 +162,43 @@
 
   private EqualExpression (EqualExpression a_el)
   {
-    // The base copy constructor copies the general flag and the common type.
+    // The base copy constructor copies the general flag and the common type; the requested type
+    // belongs to this class and is copied here.
     super (a_el);
+    m_requestedDataType = a_el.m_requestedDataType;
   } // end of EqualExpression (EqualExpression)
 
   //-----------------------------------------------------------------------------------------
+  // Private methods.
+
+  private static boolean equalAsDoubles (TypedValue a_lhs, boolean a_lhsIsDouble,
+                                         TypedValue a_rhs, boolean a_rhsIsDouble)
+  {
+    // Only a side that is not xs:double yet is converted.
+    TypedValue a = a_lhsIsDouble ? a_lhs : TypedValueFactory.typedValueFor (TypedValue.XS_DOUBLE, a_lhs);
+    TypedValue b = a_rhsIsDouble ? a_rhs : TypedValueFactory.typedValueFor (TypedValue.XS_DOUBLE, a_rhs);
+
+    // Numerics.equal returns zero for equal values, so only a zero result gives true.
+    return Numerics.equal ((XSDouble) a, (XSDouble) b) == 0;
+  } // end of equalAsDoubles (TypedValue, boolean, TypedValue, boolean)
+
+  //-----------------------------------------------------------------------------------------
+
+  private static boolean equalAsFloats (TypedValue a_lhs, boolean a_lhsIsFloat,
+                                        TypedValue a_rhs, boolean a_rhsIsFloat)
+  {
+    // Only a side that is not xs:float yet is converted.
+    TypedValue a = a_lhsIsFloat ? a_lhs : TypedValueFactory.typedValueFor (TypedValue.XS_FLOAT, a_lhs);
+    TypedValue b = a_rhsIsFloat ? a_rhs : TypedValueFactory.typedValueFor (TypedValue.XS_FLOAT, a_rhs);
+
+    return Numerics.equal ((XSFloat) a, (XSFloat) b) == 0;
+  } // end of equalAsFloats (TypedValue, boolean, TypedValue, boolean)
+
+  //-----------------------------------------------------------------------------------------
   // Private data.
+
+  // The type given to setCommonDatatype, or null if none was given.
+  private ItemType m_requestedDataType;
 
   private static final BaseAtomicType [] SUPPORTED_TYPES =
     {
